The internship tests cover a failed load only on the very first open of the grouped screen. Both tabs can also start a load later. The profile card's OK button starts a search, and switching back to the general tab reloads the list. Nothing checks what either screen looks like when one of those later loads fails. A failure there could leave the OK button hidden behind a spinning progress bar, or leave the fade view over an empty screen. We want tests that pin down recovery after a failed reload from each tab.

Today the failure path is exercised only in emptyAndFailedLoadsShowTheirMessages. There, BackendServer.stop() is called and the internships screen is opened a second time from the same main screen. awaitMessage then checks that message_text reads "Something went wrong, try again later.", that empty_message_wrap is visible and that internship_recycler is gone. That is a fresh activity doing its first load. The later loads are covered only for success, in profileCardShowsTheSpinnersAndOkAndTheGeneralTabReload. Those are the one the OK button starts on the profile card and the one the general tab starts when the user switches back.

That success test shows the transient states these loads pass through. Clicking OK sets ok_button to GONE and progress_bar to VISIBLE, and a new adapter arriving swaps them back. Clicking the general tab hides the card and shows fade_view, and again the new list clears it. So both loads put the screen into a busy state that the reply has to undo. If the failure branch of either load forgets that step, the user is stuck. On the profile card there is no OK button to press again. On the general tab the fade view would stay over whatever is shown. None of the current tests would notice either problem.

I want two new cases, one per tab. The first loads the grouped list, switches to the profile tab, stops the stub server and presses OK. Right after the click the test asserts the same busy state the success test asserts, OK gone and progress bar visible. That proves the click did start a load and was not ignored. It then waits for ok_button to become visible again and checks that progress_bar is GONE and the profile card is still VISIBLE. The user should be left on the card they were using, able to retry.

The second case loads the list, switches to the profile tab, stops the server and switches back to general. It asserts fade_view is VISIBLE straight after the click, as the success test does, which shows a reload was in fact sent. It then calls the existing awaitMessage with the failure text, which already checks the wrapper and the recycler. After that it checks fade_view is GONE and the profile card is GONE. The server stop comes after the profile switch on purpose. The success test's comment notes the profile tab itself sends no reload. Stopping the server after that switch makes sure only the general reload is affected.

For the first case I need a wait that is not about adapters. awaitNewList treats a different adapter in a visible recycler as a finished load, and a failed load never produces one. So waiting on it would simply time out. I add a small helper, awaitShown, that polls through TestSupport.waitFor until a given view is VISIBLE. It follows the same anonymous Callable style as the other two waits. It is the natural condition here, because the button coming back is exactly the thing under test.

Both new cases and the existing profile test click the toggle's children by index. The existing comment explains that child 1 is the profile tab and child 0 the general one. With three tests relying on that mapping, a bare 0 or 1 at each call becomes easy to misread. I add GENERAL_TAB and PROFILE_TAB constants next to a showTab helper that finds toggle_switch and clicks the right child. The existing test then uses showTab too. Its local toggle variable is no longer needed, so it goes. The comment that explained the indices moves to the constants, and the remaining comment keeps only what switching to profile is expected to do. Every assertion in that test stays exactly as it is. Only the way the clicks are made changes.

I considered building the failure checks into awaitMessage itself, for example requiring fade_view to be gone there. But awaitMessage is also used for the first load in the empty and failed test. Nothing in these lines says what fade_view looks like on a first load, so tightening the shared helper could make a correct screen fail. Keeping the extra checks inside the new reload test is more honest about what is being pinned.

I also considered handing the general-tab case the empty answer instead of a stopped server, using BackendServer.answer("internship/grouped", "[]"). But that would also need the profile search to use the same route, and nothing here shows that. A stopped server fails every route alike, which is what the existing failure test already relies on. Stopping it is the least assumption-laden way to force both failures.

Here is how the first case plays out. The list loads and the toggle goes to profile. The card is VISIBLE and the recycler GONE, as the existing test shows. The server stops and OK is clicked, giving ok GONE and progress_bar VISIBLE. If the failure handler restores them, awaitShown returns and progress_bar reads GONE. If it does not, ok stays GONE and waitFor gives up, so the test fails where the stuck state actually is.

In the second case, the list loads, the toggle goes to profile, the server stops and the toggle goes back to general. The card becomes GONE and fade_view VISIBLE. The reload cannot connect. The expected outcome is message_text reading "Something went wrong, try again later.", empty_message_wrap VISIBLE, internship_recycler GONE and fade_view GONE. If the fade view is left up, the final fade_view assertion fails even though the message is correct.

There are edge cases in ordering. In the OK case, the assertions right after the click assume the reply has not been handled yet. The success test makes the same assumption right after its own click, so the two are consistent. These replies are probably posted to the main looper and only run when something idles it, which waitFor presumably does. In the general case, awaitMessage polls for the text before asserting visibilities, so the fade view check runs only after the failure has been handled.

Finally, the file's header comment describes awaitMessage as checking the message that replaces the list. I extend that sentence to say it now also covers a failed reload from either tab, so the summary still matches what the file tests. The existing test names, helpers and messages stay the same. The only change a reader of the other tests would notice is that toggle clicks go through showTab.

@@ -4,7 +4,8 @@
  * screen between a general list and a profile card of spinners. Because loads finish
  * asynchronously, the tests read RecyclerView children directly and poll with waitFor.
  * awaitNewList treats a different adapter object in a visible recycler as a finished load.
- * awaitMessage checks the empty or failure message that replaces the list.
+ * awaitMessage checks the empty or failure message that replaces the list, on a first load and
+ * after a reload from either tab fails. awaitShown waits for a control to come back after a load.
  */
 package com.apps.soma.soma;
 
@@ -121,13 +122,11 @@
         // first load.
         awaitNewList(grouped, null);
         View card = internships.findViewById(R.id.internship_profile_input_card);
-        ToggleSwitch toggle = (ToggleSwitch) internships.findViewById(R.id.toggle_switch);
         assertEquals(View.GONE, card.getVisibility());
 
         RecyclerView.Adapter shown = grouped.getAdapter();
-        // Child 1 of the toggle is the profile tab and child 0 the general one. Switching to
-        // profile shows the card and hides the list at once.
-        toggle.getChildAt(1).performClick();
+        // Switching to profile shows the card and hides the list at once.
+        showTab(internships, PROFILE_TAB);
         assertEquals(View.VISIBLE, card.getVisibility());
         assertEquals(View.GONE, grouped.getVisibility());
         Thread.sleep(500); // a reload the tab sent would have been answered by now
@@ -171,11 +170,50 @@
         shown = grouped.getAdapter();
         // Going back to the general tab hides the card and shows the fade view until the reloaded
         // list arrives.
-        toggle.getChildAt(0).performClick();
+        showTab(internships, GENERAL_TAB);
         assertEquals(View.GONE, card.getVisibility());
         assertEquals(View.VISIBLE, internships.findViewById(R.id.fade_view).getVisibility());
         awaitNewList(grouped, shown);
         assertEquals(View.GONE, internships.findViewById(R.id.fade_view).getVisibility());
+    }
+
+    @Test
+    public void aProfileSearchThatFailsGivesTheOkButtonBack() throws Exception {
+        InternshipActivity internships = openInternships(TestSupport.mainScreen());
+        RecyclerView grouped = (RecyclerView) internships.findViewById(R.id.internship_recycler);
+        awaitNewList(grouped, null);
+        showTab(internships, PROFILE_TAB);
+        View card = internships.findViewById(R.id.internship_profile_input_card);
+        assertEquals(View.VISIBLE, card.getVisibility());
+
+        // With the stub server stopped, the search OK sends cannot be answered. The button must
+        // come back and the progress bar go away, or the card is stuck with no way to retry.
+        BackendServer.stop();
+        View ok = internships.findViewById(R.id.ok_button);
+        ok.performClick();
+        assertEquals(View.GONE, ok.getVisibility());
+        assertEquals(View.VISIBLE, internships.findViewById(R.id.progress_bar).getVisibility());
+        awaitShown(ok);
+        assertEquals(View.GONE, internships.findViewById(R.id.progress_bar).getVisibility());
+        assertEquals(View.VISIBLE, card.getVisibility());
+    }
+
+    @Test
+    public void aGeneralReloadThatFailsShowsTheErrorMessage() throws Exception {
+        InternshipActivity internships = openInternships(TestSupport.mainScreen());
+        RecyclerView grouped = (RecyclerView) internships.findViewById(R.id.internship_recycler);
+        awaitNewList(grouped, null);
+        showTab(internships, PROFILE_TAB);
+
+        // Going back to the general tab reloads the list. With the stub server stopped that
+        // reload fails, so the error message must replace the list and the fade view must not
+        // stay over it.
+        BackendServer.stop();
+        showTab(internships, GENERAL_TAB);
+        assertEquals(View.VISIBLE, internships.findViewById(R.id.fade_view).getVisibility());
+        awaitMessage(internships, "Something went wrong, try again later.");
+        assertEquals(View.GONE, internships.findViewById(R.id.fade_view).getVisibility());
+        assertEquals(View.GONE, internships.findViewById(R.id.internship_profile_input_card).getVisibility());
     }
 
     @Test
@@ -197,6 +235,15 @@
 
     private static InternshipActivity openInternships(MainActivity main) throws Exception {
         return TestSupport.open(main, R.id.internships_button, InternshipActivity.class);
+    }
+
+    /** The toggle's children: child 0 is the general tab and child 1 the profile tab. */
+    private static final int GENERAL_TAB = 0;
+    private static final int PROFILE_TAB = 1;
+
+    /** Clicks one of the toggle's tabs, GENERAL_TAB or PROFILE_TAB. */
+    private static void showTab(InternshipActivity activity, int tab) {
+        ((ToggleSwitch) activity.findViewById(R.id.toggle_switch)).getChildAt(tab).performClick();
     }
 
     /** The texts a spinner's adapter shows in its drop-down rows. */
@@ -225,6 +272,16 @@
         });
     }
 
+    /** Waits for a view hidden while loading to be shown again, whether the load worked or not. */
+    private static void awaitShown(final View view) throws Exception {
+        TestSupport.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
     private static void awaitMessage(final InternshipActivity internships, final String message) throws Exception {
         TestSupport.waitFor(new Callable<Boolean>() {
             @Override
